When the login result arrives after the loading timeout has already fired, the listener still acts on it. It starts the image load or resets the status and reloads, so the screen gets handled twice. A result that loses the race to the timeout should be ignored.

Before it branches, `accept` marks the pending timeout as done by calling `lazyHolder.lock.compareAndSet(false, true)`. It ignores the boolean that call returns. Then it branches on `result.code`. When the code is zero it starts an `AsyncTask` load of an `ImageRequest` into the holder's view. Otherwise it calls `getLazyValue().setStatus(-3)` and `loadWhenReady()`. The compare-and-set is clearly meant to decide which side finishes the operation, this callback or the timeout. The timeout side probably flips the same flag when it fires and runs its own fallback. But the callback never checks whether it won, so a late result still drives the UI after the timeout has already done so.

The fix is to respect the outcome of that claim. If `compareAndSet` returns false, the flag was already set, which means the timeout got there first, and the listener should return at once without touching the loader or the lazy value. I prefer an early return to folding the check into the `accepted` flag. Setting `accepted` to 0 would send execution into the else branch, which is itself a fallback action (`setStatus(-3)` plus `loadWhenReady()`), and that is exactly the duplicate work to avoid. The rest of the method stays as it is.

When `task.timeoutTask` is null there is no race to lose, and the listener has to keep proceeding exactly as it does today. The guard therefore only returns when a holder exists and the claim fails. The won case behaves as before, including leaving the flag set to true. A test should pre-set the lock to true and check that neither the loader is started nor `setStatus` is called. It should also check that the lock starting false, and a null holder, still reach both branches as before.

Concretely, if the lock is false and `result.code` is 0, the call flips the lock to true and starts the image load, both now and after the change. If the lock is already true and `result.code` is 0, the present lines still start the image load. The new lines return before touching the loader. With a non-zero code and the lock already true, the present lines call `setStatus(-3)` and `loadWhenReady()` a second time, and the new lines do neither.

@@ -25,8 +25,9 @@
       Intrinsics.check(task, StringCodec.decode(new byte[]{}, 81));
       TimeoutHolder.Logger2 lazyHolder = task.timeoutTask;
       int accepted = 1;
-      if (lazyHolder != null) {
-         lazyHolder.lock.compareAndSet(false, true);
+      if (lazyHolder != null && !lazyHolder.lock.compareAndSet(false, true)) {
+         // the timeout already claimed this load and ran its own fallback
+         return;
       }
 
       if ((result.code != 0 ? 0 : accepted) != 0) {
